In the cache-clearing dialog, the full-circle value of 360 is repeated in both the finish check and the progress step, and each step adjusts the angle and then corrects it separately. Make this logic simpler, with each threshold stated once, and leave the animation's pace and end point unchanged.

The number 360 appears three times in the progress code: `isProgressFinished` compares against it, and `advanceProgress` both tests for it and assigns it. These must agree. If the cap were lower than the finish check, `degreeInt` would never satisfy `takeUntil` and the timer would not complete by itself. The step is also spread over two `if` statements, so `degreeInt` can briefly hold a value past the full circle before it is corrected.

I want one name for the full circle and one for the angle where the pace drops, both as constants in a private companion object. Local values inside the timer function would also work, but these are fixed numbers, and `const val` says so. The steps of 5 and 2 each appear once, right beside the comment that explains them, so naming them would add little. The new angle then becomes a single assignment: choose the step, add it, and take `minOf` of the sum and the full circle.

The results are the same for every starting angle. From 265, the present code adds 5 and gives 270, and so does the new expression. From 270, both add 2 and give 272. From 360, which a tick still pending on the main thread can meet, the present code goes to 362 and then back to 360, while the new code computes 362 only as an intermediate sum and stores 360. The finish check runs on the interval's thread, and it is satisfied by either value, so the single write does not change when the timer ends.

The comparison at 270 has to stay inclusive, otherwise one extra step of 5 would slip in and the tick counts in the comment would be wrong. A test should pin down that 54 steps from 0 give 270, that 99 steps give 360, and that a further step stays at 360. The `it: Long` parameters stay, because `advanceProgress` is passed to `subscribe` as a reference that receives the tick.

@@ -31,6 +31,13 @@
 import java.util.concurrent.TimeUnit
 
 class ClearCacheDialog : DialogFragment() {
+    private companion object {
+        /** The angle at which the progress circle is full and the timer ends. */
+        const val FULL_CIRCLE_DEGREES = 360
+        /** The angle from which the progress advances in smaller steps. */
+        const val SLOWDOWN_DEGREES = 270
+    }
+
     /**
      * 对话框的总高
      */
@@ -57,19 +64,13 @@
 
         //开启计时器
         var degreeInt = 0
-        fun isProgressFinished(it: Long) = degreeInt >= 360
+        fun isProgressFinished(it: Long) = degreeInt >= FULL_CIRCLE_DEGREES
         fun advanceProgress(it: Long) {
             // Steps 5 degrees per tick below 270 and 2 from there on. It takes 54 ticks to reach
             // 270 and 45 more to reach 360, so at 65 ms a tick the full circle takes 99 ticks,
             // about 6.4 s. Any value above 360 is cut back to 360.
-            if (degreeInt >= 270) {
-                degreeInt += 2
-            } else {
-                degreeInt += 5
-            }
-            if (degreeInt > 360) {
-                degreeInt = 360
-            }
+            val step = if (degreeInt >= SLOWDOWN_DEGREES) 2 else 5
+            degreeInt = minOf(degreeInt + step, FULL_CIRCLE_DEGREES)
             rootBinding.progressView.setDegree(degreeInt)
         }
 
